The statement screen keeps accepting instructions from its presenter while it is stopped in the background, and it acts on them immediately. A filter or download dialog arriving then can crash the app, because fragment changes are refused once state is saved. A finished file tries to open while the user is elsewhere. Such results should wait and appear when the user returns to the screen. If several of one kind arrive meanwhile, only the newest counts. Anything still waiting when the view is destroyed is dropped. Filters and dialogs arriving while fragment changes are allowed should appear immediately, as now.

The presenter is attached in onViewCreated and detached in onDestroyView, as the header comment says. That span is longer than the time the user is looking at the screen. When the user presses Home or switches to another app, the fragment is stopped but its view normally survives, so the presenter still holds a live view and can call into it. Three of those calls are a problem in that state: showFilter, showDownloadDialog and openFile. Each acts the moment it is called, without asking whether the screen can take it.

For showDownloadDialog the failure is plain. It builds a DialogFragment and calls show on the parent fragment manager. The library's show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state or been stopped. So a presenter answer that lands a moment after the user leaves can bring the process down, although nothing is wrong with the answer itself.

showFilter has the same exposure through the child fragment manager, where it runs a transaction via inTransaction. I expect that helper to use a normal commit, which still has to be checked. If it allows state loss instead, the call does not throw, but the transaction can be missing after the process is recreated, which is also poor. Either way, a stopped manager is the wrong moment to change fragments.

openFile fails more quietly. It hands the file and a context to IntentHelper, which probably starts a viewer activity. Since Android 10 the system generally blocks activity starts from the background, so the finished file may simply never open. On older versions the viewer would jump in front of whatever the user is doing. A download is precisely the kind of work people walk away from, so this case deserves proper treatment.

One alternative is to attach and detach the presenter around start and stop. That would close the window, but it changes the contract that the header comment describes, and answers arriving while detached would probably be lost or would need replaying inside the presenter. Another is to switch to the state-loss variants of commit and show. That silences the exception but does nothing for openFile, and it accepts losing the dialog. Holding the instruction in the fragment fixes all three and leaves the presenter alone.

I keep one slot for each kind of instruction: pendingFilter, pendingDownloadRequest and pendingFile. A general queue of actions looks tempting, but replaying every one of them is not what the user wants. A newer filter supersedes an older one, two download dialogs on top of each other make no sense, and opening two viewers in a row on return would be odd. With a single slot, the newest instruction of each kind wins naturally.

Each entry point stores its value first and then tries to deliver it. That ordering matters. Suppose a filter is stored while the screen is stopped, and a fresher one arrives after the restart but before onResume. If the immediate path bypassed the slot, onResume would later put the stale filter over the fresh one. Because the fresh one overwrites the slot and delivery empties it, onResume then finds null and does nothing.

For the filter and the dialog, the condition is isStateSaved on the very manager that will carry the transaction. That matches the check the library makes before refusing a commit, so nothing is postponed that would have been accepted. In particular, a filter supplied during attachView in onViewCreated, before the fragment is resumed, still goes straight to the screen. Requiring a resumed fragment there would delay the first filter for no benefit and alter its order relative to the listeners.

For the file I use isResumed instead, because this is about the user being in front of the screen and not about saved fragment state. It also covers a file that becomes ready while the fragment is only paused, for example under a system dialog: it waits for the next onResume and opens then. This is a slight difference even when the screen is partly visible, and I think it is the right one, since the viewer should not compete with whatever has the focus.

Delivery belongs in onResume and not in onStart. Older platform versions can save state after a pause without a stop following, and then onStart would not run again while onResume does. By the time a fragment's onResume runs, both its child manager and its parent manager accept transactions again. I deliver the filter, then the dialog, then the file, so that the screen is up to date before another activity may cover it.

Take a presenter that calls showFilter with a CSV filter and then with a PDF filter while the screen is stopped. Under the present lines, the first call already goes to the child manager's transaction and, with a normal commit, throws. Under the new lines, the first call leaves the CSV filter in pendingFilter, the second replaces it with the PDF one, and both return because isStateSaved is true. On return, onResume applies only the PDF filter, including its format, and the slot is null again.

Now take openFile with a File named statement.pdf. While the fragment is resumed, the old and new lines both pass it to IntentHelper at once. While the fragment is stopped, the old lines pass it on regardless. The new ones keep it in pendingFile, and onResume hands it over once. A second trip to the background and back opens nothing, because the slot is cleared before the helper is called. Clearing first also matters for the filter: checking a format button can fire the rgFormat listener, so a nested showFilter must not find the old value still waiting.

onDestroyView empties all three slots after detaching the presenter, so nothing can refill them. The instructions were meant for the view that is going away, and a file popping up when the user comes back much later would be surprising. The cost is that a file finishing in the background is not opened if the system destroys the screen before the user returns. Saving the slot in instance state would not really help, since the file typically arrives after that state has been written.

Tests should drive the fragment through its lifecycle with a stub presenter. Stop it, call each of the three methods, and check that nothing throws and nothing appears; resume it and check that each shows exactly once. Add the case of two filters where only the second is applied, and the one where the view is destroyed with all slots filled. The public surface is unchanged: the existing presenter test creates the fragment with its empty constructor and reads its presenter field, and the activity goes through newInstance, so neither needs to change.

@@ -2,7 +2,9 @@
  * Renders the statement screen, and an injected presenter answers through the ObdeDexStatementView
  * methods. Dependencies are built in injectComponent from the two string arguments stored by
  * newInstance. The presenter is attached in onViewCreated and detached in onDestroyView, so the
- * view is attached only while a binding exists. The toolbar items, the download button and the
+ * view is attached only while a binding exists. That span includes the time the screen is stopped
+ * in the background, so a filter, a download dialog or a file that arrives then is kept here and
+ * delivered in onResume. The toolbar items, the download button and the
  * format radio group each map to one presenter method. A confirmed download arrives as a fragment
  * result from the download dialog, and the date filter is a child DateFilterFragment whose changes
  * come back through onDatesChanged.
@@ -72,6 +74,24 @@
      * and requestStoragePermission reads it through this field.
      */
     public com.tbruyelle.rxpermissions2.RxPermissions rxPermissions;
+
+    /**
+     * The newest filter that has not reached the screen yet, or null. It waits here while the child
+     * fragment manager refuses transactions.
+     */
+    private CardFilter pendingFilter;
+
+    /**
+     * The newest download request whose dialog has not been shown yet, or null. It waits here while
+     * the parent fragment manager refuses transactions.
+     */
+    private StatementDownloadRequest pendingDownloadRequest;
+
+    /**
+     * The newest file that has not been opened yet, or null. It waits here until the fragment is
+     * resumed.
+     */
+    private File pendingFile;
 
     public ObdeDexStatementFragment() {
         // The base fragment inflates the layout with this function, so getBinding() returns a
@@ -130,7 +150,24 @@
 
     @Override
     public void showFilter(CardFilter filter) {
+        // Stored even when it can be shown at once, so it always displaces an older filter that is
+        // still waiting.
+        pendingFilter = filter;
+        deliverPendingFilter();
+    }
+
+    /**
+     * Shows the waiting filter, if there is one and the child fragment manager accepts
+     * transactions. Otherwise the filter stays where it is until onResume tries again.
+     */
+    private final void deliverPendingFilter() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        CardFilter filter = pendingFilter;
+        if (filter == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Cleared first, because checking a format button below can lead back into showFilter.
+        pendingFilter = null;
         FragmentTransactionKt.inTransaction(fragmentManager, transaction -> replaceFragment(this, filter, transaction));
         DocumentFormat format = filter.getFormat();
         // When a button was not already checked, checking it also fires the rgFormat listener set
@@ -159,6 +196,23 @@
 
     @Override
     public void openFile(File file) {
+        pendingFile = file;
+        // A file that is ready while the user is elsewhere is opened on return, not over another
+        // app.
+        if (isResumed()) {
+            deliverPendingFile();
+        }
+    }
+
+    /**
+     * Opens the waiting file, if there is one. Called only while the fragment is resumed.
+     */
+    private final void deliverPendingFile() {
+        File file = pendingFile;
+        if (file == null) {
+            return;
+        }
+        pendingFile = null;
         IntentHelper intentHelper = IntentHelper.INSTANCE;
         Context context = requireContext();
         intentHelper.openFile(file, context);
@@ -200,11 +254,26 @@
 
     @Override
     public void showDownloadDialog(String obdeDexId, CardFilter filter) {
+        pendingDownloadRequest = new StatementDownloadRequest(obdeDexId, filter);
+        deliverPendingDownloadDialog();
+    }
+
+    /**
+     * Shows the dialog for the waiting request, if there is one and the parent fragment manager
+     * accepts transactions. Otherwise the request stays where it is until onResume tries again.
+     */
+    private final void deliverPendingDownloadDialog() {
         // The dialog is shown on the parent fragment manager, the same one whose listener in
         // onViewCreated handles RESULT_KEY. Keep both on one manager so the confirmation still
         // reaches the presenter.
-        DialogFragment dialog = StatementDownloadDialog.Companion.newInstance(new StatementDownloadRequest(obdeDexId, filter));
-        dialog.show(getParentFragmentManager(), DialogHost.tagOf(dialog));
+        FragmentManager fragmentManager = getParentFragmentManager();
+        StatementDownloadRequest request = pendingDownloadRequest;
+        if (request == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        pendingDownloadRequest = null;
+        DialogFragment dialog = StatementDownloadDialog.Companion.newInstance(request);
+        dialog.show(fragmentManager, DialogHost.tagOf(dialog));
     }
 
     @Override
@@ -228,10 +297,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Both fragment managers accept transactions again here. The file goes last, because
+        // opening it may cover this screen.
+        deliverPendingFilter();
+        deliverPendingDownloadDialog();
+        deliverPendingFile();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so a recreated view is attached again.
         getPresenter().detachView();
+        // Whatever is still waiting was meant for the destroyed view and must not show up in the
+        // next one.
+        pendingFilter = null;
+        pendingDownloadRequest = null;
+        pendingFile = null;
     }
 
     @Override
